previousRange and nextRange carry the same boundary search twice: settle on a boundary, take one more boundary in the same direction, and return null when the iterator runs out. Only the direction differs, yet each copy has its own loop and its own checks. In previousRange the local names are also reversed, so that "end" holds the lower index and "start" the upper one. Keep the search logic in one place, and make the offset guards shorter, so that the two directions cannot drift apart. Every offset and text, including empty text, must give the same result as today.

Both range functions do the same work. They reject offsets that have nothing to search, clamp the offset to the text, loop until impl.isBoundary accepts the position, ask impl for one more boundary, and pass the pair to rangeOf. The only real difference in the search is that one calls impl.preceding and the other calls impl.following. The loop, the two comparisons with BreakIterator.DONE and the two early returns are otherwise written out twice, so a correction to one of them is easily forgotten in the other.

The backward copy is also harder to read than it should be. It starts from a variable called start, steps back to a variable called end, and then calls rangeOf(end, start). The comment above that code has to describe the result as [end, start) to match. The code is correct, but a reader has to swap the two names mentally, and someone who tidies the call into the usual order would return a reversed range.

I want one private function that takes the clamped offset and the direction as a function parameter. Its two positions need names that hold in either direction, so I call them near and far: near is the boundary the search settles on, and far is the one after it in the search direction. At the end it calls rangeOf with the smaller position first and the larger second. A preceding boundary is always lower than the position it was asked about, and a following one is always higher, so minOf and maxOf give the same argument order as the two present calls.

A boolean flag for the direction would also work, but the shared function would then branch on it at both seeks, and the call sites would say less. With a lambda, previousRange passes impl.preceding and nextRange passes impl.following, so the direction stays visible where it is chosen. Marking the function inline means that no function object is created for each call. I consider that worthwhile because a text iterator is probably stepped many times over one text.

The search loop could probably become a single if, since a position returned by preceding or following should itself be a boundary. I keep the loop. In its present form the shared function makes the same calls on impl, in the same order, as each copy does now. That includes the isBoundary check after a seek, so I do not have to rely on how a particular BreakIterator behaves. The DONE check inside the loop has to stay as well, because DONE is -1 and must never be passed back to isBoundary.

The guards can shrink if the clamp comes first. In previousRange the offset is limited to text.length, and a result of 0 or less means null. That one test covers an offset of 0 or below and also empty text, where the clamp can never give more than 0. In nextRange the offset is raised to at least 0, and a result at or past text.length means null. Empty text falls under that test too, because 0 is not less than a length of 0. The order matters here: for nextRange(-1) on empty text, comparing the raw offset with the length would not return null, which is why the present code needs its separate length check.

Take "hello world" with word breaks, where the boundaries are 0, 5, 6 and 11. Today previousRange(8) finds that 8 is not a boundary, steps back to 6, steps back again to 5 and calls rangeOf(5, 6). With the shared search near becomes 6 and far becomes 5, and the call is again rangeOf(5, 6). For previousRange(99) the clamp gives 11, which is a boundary, and the preceding one is 6, so both forms call rangeOf(6, 11).

In the forward direction nextRange(2) moves to 5 and then to 6, which gives rangeOf(5, 6) before and after. The more interesting input is nextRange(8): following gives 11, and another call from 11 gives DONE, so the result is null although 8 lies inside a word. That is how the function behaves now, and the refactoring must not quietly turn it into a partial range.

Nothing changes for callers. The signatures of previousRange and nextRange stay the same, the new function is private, and the null cases are the same set. The guards still return before impl is touched, so an offset that is rejected today without consulting the iterator is still rejected that way. The comment on the backward result has to change with the code, because it refers to the reversed names; it should now say [start, end), as the forward one does.

Tests should pin both directions on "hello world" with a word iterator: offsets on a boundary, offsets inside a word, and the nextRange(8) case that returns null. They should also cover previousRange at 0 and beyond the length, nextRange at -1 and at the length, and both functions on empty text with a negative and a positive offset. It is safest to compare the contents of each range straight after the call, since rangeOf may reuse its array; that still has to be checked.

@@ -24,60 +24,26 @@
 
   /** Previous is search backwards. */
   override fun previousRange(offset: Int): IntArray? {
-    val textLength = text.length
-    if (textLength <= 0) {
+    // Clamp offset to endpoint.
+    val adjustedOffset = offset.coerceAtMost(text.length)
+    if (adjustedOffset <= 0) {
       return null
     }
-    if (offset <= 0) {
-      return null
-    }
-
-    // Clamp offset to endpoint.
-    val adjustedOffset = if (offset <= textLength) offset else textLength
-
-    var start = adjustedOffset
     // The clamp keeps isBoundary within the text; an offset between boundaries steps back to the
     // nearest one.
-    while (!impl.isBoundary(start)) {
-      start = impl.preceding(start)
-      if (start == BreakIterator.DONE) {
-        return null
-      }
-    }
-    // The result is [end, start); with word breaks in "hello world", offset 11 gives [6, 11).
-    val end = impl.preceding(start)
-    if (end == BreakIterator.DONE) {
-      return null
-    }
-    return rangeOf(end, start)
+    // The result is [start, end); with word breaks in "hello world", offset 11 gives [6, 11).
+    return seekRange(adjustedOffset) { impl.preceding(it) }
   }
 
   /** Next is search forwards. */
   override fun nextRange(offset: Int): IntArray? {
-    val textLength = text.length
-    if (textLength <= 0) {
+    // A negative offset is the same as offset = 0.
+    val adjustedOffset = offset.coerceAtLeast(0)
+    if (adjustedOffset >= text.length) {
       return null
     }
-    if (offset >= textLength) {
-      return null
-    }
-
-    // A negative offset is the same as offset = 0.
-    val adjustedOffset = if (offset < 0) 0 else offset
-
-    var start = adjustedOffset
-    while (!impl.isBoundary(start)) {
-      start = impl.following(start)
-      if (start == BreakIterator.DONE) {
-        return null
-      }
-    }
     // The result is [start, end); with word breaks in "hello world", offset 0 gives [0, 5).
-    val end = impl.following(start)
-    if (end == BreakIterator.DONE) {
-      return null
-    }
-    return rangeOf(start, end)
+    return seekRange(adjustedOffset) { impl.following(it) }
   }
 
   fun updateText(text: String) {
@@ -87,6 +53,25 @@
     impl.setText(text)
   }
 
+  /**
+   * Seeks from [offset] to a boundary, unless it is one already, and then to one more. Both steps
+   * use [seek] for the direction; the result is null if either one runs out of boundaries.
+   */
+  private inline fun seekRange(offset: Int, seek: (Int) -> Int): IntArray? {
+    var near = offset
+    while (!impl.isBoundary(near)) {
+      near = seek(near)
+      if (near == BreakIterator.DONE) {
+        return null
+      }
+    }
+    val far = seek(near)
+    if (far == BreakIterator.DONE) {
+      return null
+    }
+    return rangeOf(minOf(near, far), maxOf(near, far))
+  }
+
   companion object {
     @JvmField
     var instance: BreakIteratorTextIterator? = null
